A calculation rule's compose tree can be held two ways on this page model: nested through the children list, or flat, with each element naming its parent in upComposeElementId. Nothing turns one form into the other or keeps them in agreement. The calculation level number can also drift from the real depth, and walking the children has no protection against cycles or shared nodes. I want the model itself to build the nested tree from a flat list of elements and to walk a tree safely. Appending a child and re-aligning a tree should fill in the parent id and level from the nesting. Malformed structures should fail clearly instead of looping.

Today the class is a plain holder. Its own header says so: the tree can be expressed by nesting in children and by upComposeElementId holding a parent id, and the class builds neither from the other. The setters store exactly what they are given. setChildren keeps the caller's list reference, setUpComposeElementId stores any string, and setCalculationLevelNumber accepts null, negatives and fractions. Every caller that holds a flat list of elements, or a nested tree with unreliable parent ids and levels, has to write its own linking code. Any walk over children has to be recursive code of its own that trusts the data to be acyclic.

The cause is the duplication built into the model. The same parent-child relation lives in two places: the position of a node in some children list, and the id in upComposeElementId. The depth lives in a third place, calculationLevelNumber, which the field comment admits can say 1 for a node two levels down. The convertor copies all three across unchanged. That is right for a mapping layer, so the agreement has to be established somewhere else. The model that owns the fields is the natural home for it.

I want four operations, all on this class and all built only from its own fields, accessors and the standard library. The first is a static buildTree that takes a flat list and returns the roots with their children lists filled. The second is flatten, a pre-order walk that returns a node and all its descendants. The third is addChild, which appends one child and stamps the parent id and level on it. The fourth is alignTreeLinks, which rewrites the parent id and level of every descendant from the nesting.

I considered making the setters keep things consistent. For example, setChildren could rewrite every child's upComposeElementId, or setUpComposeElementId could move a node between lists. The setters are the mapping surface the convertor relies on, though. It calls setUpComposeElementId, setCalculationLevelNumber and setChildren one after another and expects each value to land as given. Putting side effects there would change what those calls produce, and the outcome would depend on call order. So the setters stay untouched, and the keeping of agreement moves into explicit operations a caller chooses to run.

For flatten I avoid recursion because the children field admits no fixed depth. It uses an ArrayDeque as a stack and pushes children in reverse so the output is a true pre-order with siblings in list order. Membership is tracked with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity because I cannot be sure what equality AbstractBaseVO probably defines. Two distinct elements that compare equal must not be merged, and a single object reached twice must be caught. When a node is reached a second time, flatten throws IllegalStateException with the element id. That covers both a cycle and a node shared by two parents, and neither is a valid tree. A null children list is treated as no children, and null entries inside a list are skipped, because ArrayDeque rejects nulls anyway.

alignTreeLinks builds on flatten. Pre-order guarantees a parent is processed before its children, so a single pass over the flattened list is enough. For each node with children, it sets each child's upComposeElementId to the node's element id. If the node has a level, it sets the child's level to that level plus BigDecimal.ONE. When the node's level is null, the children's levels stay as they are rather than being invented from nothing. The node on which the method is called keeps its own parent id and level, since it may be a subtree of something larger.

addChild covers the incremental case. It lazily creates an ArrayList when children is null, appends, and stamps the parent id and level one above on the new child the same way. It does not walk the new child's own descendants, so a caller who attaches a whole subtree still calls alignTreeLinks on the root. It rejects a null child and the node itself with IllegalArgumentException, because both would corrupt the tree at once.

buildTree is the real gap. It first indexes the elements by calculationRuleComposeElementId and throws IllegalArgumentException on a duplicate id, since the parent lookup would otherwise be ambiguous. This also catches the same object listed twice. Elements with a null id are not indexed, but they can still be children. Every element then gets a fresh ArrayList as its children, so stale nesting from an earlier state does not leak in. This is a visible mutation of the passed elements, and I document it. In the second pass, an element whose upComposeElementId is null or not found among the ids becomes a root. Any other element is appended to its parent's list, so siblings keep the order of the input. buildTree reads the parent ids and never rewrites them or the levels. That stays the job of alignTreeLinks.

Cycles through parent ids need a separate check. If A names B and B names A, neither becomes a root, and both silently vanish from the result. Each element sits in exactly one children list or in the roots, so the trees under the roots are disjoint. The sum of flatten sizes over the roots therefore equals the input size exactly when nothing was orphaned into a cycle. When the sum is smaller, buildTree throws IllegalArgumentException. An element naming itself as parent is the one-node case of this and is caught the same way.

Here is a worked example. Take three elements: A with id "A", no parent and level 1; B with id "B", parent "A" and level 1; and C with id "C", parent "B" and no level. Under the present code a caller holding these has children null on all three and no way to get a tree from the model. With buildTree, the result is the list [A], where A's children are [B], B's are [C] and C's is an empty list. The levels are still 1, 1 and null. Calling alignTreeLinks on A then leaves A alone. It sets B's parent to "A" and level to 2, then C's parent to "B" and level to 3, because B was updated before C was visited.

A second example: A with parent "B" and B with parent "A". Today nothing looks at these fields together. With buildTree, both land in each other's children lists and the roots are empty, so the reached count is 0 against an input size of 2 and buildTree throws IllegalArgumentException. If someone instead nests A under B and B under A by hand, flatten on A pushes B, then reaches A again and throws IllegalStateException rather than running forever.

The field comments become false and need mending. The class header says nothing builds one form from the other. The upComposeElementId comment says it is not derived from the nesting. The level comment says nothing ties it to depth. The children comment says a recursive walk ends only if callers keep the structure acyclic. Each of these gets rewritten to name the new operations and what they do and do not touch. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, HashMap, IdentityHashMap, Map and Set.

The convertor keeps working unchanged. It creates the object, calls the same setters and reads getChildren, none of which changes behaviour. The getters and setters keep their names and semantics, so the stored form and any serialisation of these fields stay as they are.

Tests should pin down several things. The pre-order of flatten, including sibling order and skipped null entries, should be fixed. buildTree should be shown to keep input order among siblings, to treat unknown parent ids as roots, to leave levels and parent ids untouched, and to reset children to empty lists on leaves. Duplicate ids and parent-id cycles, including self-reference, should raise IllegalArgumentException. A shared or cyclic node in children should make flatten raise IllegalStateException. alignTreeLinks should propagate levels through several generations and leave children's levels alone under a null-level parent. addChild should create the list on first use and reject null and itself.

@@ -2,15 +2,25 @@
  * Describes one element of a calculation rule's compose tree. It holds the element's id, apply
  * period, status, owning rule id, condition and computation codes, reference and input attribute
  * names, a class name, and a children list of the same type. The tree can be expressed two ways,
- * by nesting in children and by upComposeElementId holding a parent id. The class builds neither
- * from the other and nothing here keeps them in agreement. It contains only getters and setters.
+ * by nesting in children and by upComposeElementId holding a parent id. The setters store values
+ * as given and keep nothing in agreement. buildTree builds the nesting from a flat list of parent
+ * ids, flatten walks a nested tree without recursion, and addChild and alignTreeLinks set parent
+ * ids and level numbers from the nesting.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.calculator;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Page-side form of the prodcore model CalculationRuleCompose; CalculationRuleComposeConvertor
@@ -30,8 +40,9 @@
     private String valueComputationMethodDistinctionCode;
     private String interestRateStructureCode;
     /**
-     * A parent id held as a String, null until set. It is not derived from where the element sits
-     * in any children list.
+     * A parent id held as a String, null until set. The setter stores it as given; addChild and
+     * alignTreeLinks set it from the nesting in children, and buildTree reads it to build that
+     * nesting without changing it.
      */
     private String upComposeElementId;
     /**
@@ -40,8 +51,9 @@
     private String upComposeElementRelationTypeDistinctionCode;
     /**
      * A BigDecimal rather than an int, so it can be null when unset and can hold a fraction.
-     * Nothing ties it to the real nesting depth in children; for example, a node two levels down
-     * can still hold 1.
+     * The setter does not tie it to the nesting depth in children, so a node two levels down can
+     * still hold 1 until addChild or alignTreeLinks sets it to one more than its parent's value. A
+     * parent without a value leaves its children's values as they are.
      */
     private BigDecimal calculationLevelNumber;
     /**
@@ -57,11 +69,49 @@
      */
     private String calculationClassName;
     /**
-     * A self-typed list, so nesting has no fixed depth. A recursive walk ends only if callers keep
-     * the structure free of cycles, and any node may return null here because the list starts
-     * unset.
+     * A self-typed list, so nesting has no fixed depth. flatten walks it without recursion and
+     * rejects a node reached twice, so cycles and shared nodes fail instead of looping. Any node
+     * may return null here because the list starts unset, and null entries are skipped.
      */
     private List<CalculationRuleComposeVO> children;
+
+    /**
+     * Builds nested trees from a flat list of elements linked by upComposeElementId. Every given
+     * element gets a fresh children list. An element whose parent id is null or names no element
+     * in the list becomes a root; the others are appended to their parent in input order. Parent
+     * ids and level numbers are read but not changed.
+     *
+     * @throws IllegalArgumentException if two elements share an element id, or if parent ids form
+     *                                  a cycle so that some elements hang under no root
+     */
+    public static List<CalculationRuleComposeVO> buildTree(List<CalculationRuleComposeVO> elements) {
+        Map<String, CalculationRuleComposeVO> byId = new HashMap<>();
+        for (CalculationRuleComposeVO element : elements) {
+            String id = element.getCalculationRuleComposeElementId();
+            if (id != null && byId.put(id, element) != null) {
+                throw new IllegalArgumentException("Duplicate compose element id: " + id);
+            }
+            element.setChildren(new ArrayList<CalculationRuleComposeVO>());
+        }
+        List<CalculationRuleComposeVO> roots = new ArrayList<>();
+        for (CalculationRuleComposeVO element : elements) {
+            String parentId = element.getUpComposeElementId();
+            CalculationRuleComposeVO parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null) {
+                roots.add(element);
+            } else {
+                parent.getChildren().add(element);
+            }
+        }
+        int reached = 0;
+        for (CalculationRuleComposeVO root : roots) {
+            reached += root.flatten().size();
+        }
+        if (reached != elements.size()) {
+            throw new IllegalArgumentException("Compose elements form a cycle through upComposeElementId");
+        }
+        return roots;
+    }
 
     public String getCalculationRuleComposeElementId() {
         return calculationRuleComposeElementId;
@@ -209,4 +259,87 @@
         // reference are seen by both.
         this.children = children;
     }
+
+    /**
+     * Appends a child, creating the children list if it is unset. The child's parent id is set to
+     * this element's id and, when this element has a level number, the child's level is set to one
+     * more. The child's own descendants are not touched; call alignTreeLinks on the root for that.
+     *
+     * @throws IllegalArgumentException if the child is null or is this element
+     */
+    public void addChild(CalculationRuleComposeVO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Compose child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Compose element cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.setUpComposeElementId(calculationRuleComposeElementId);
+        if (calculationLevelNumber != null) {
+            child.setCalculationLevelNumber(calculationLevelNumber.add(BigDecimal.ONE));
+        }
+    }
+
+    /**
+     * Returns this element and all its descendants in pre-order, siblings in list order. Null
+     * children lists and null entries are skipped.
+     *
+     * @throws IllegalStateException if any element is reached twice, through a cycle or a node
+     *                               shared by two parents
+     */
+    public List<CalculationRuleComposeVO> flatten() {
+        List<CalculationRuleComposeVO> result = new ArrayList<>();
+        Set<CalculationRuleComposeVO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CalculationRuleComposeVO, Boolean>());
+        Deque<CalculationRuleComposeVO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CalculationRuleComposeVO node = pending.pop();
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Compose element reached more than once: "
+                        + node.getCalculationRuleComposeElementId());
+            }
+            result.add(node);
+            List<CalculationRuleComposeVO> nodeChildren = node.getChildren();
+            if (nodeChildren != null) {
+                for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                    CalculationRuleComposeVO child = nodeChildren.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the parent id of every descendant from the nesting in children and, below each parent
+     * that has a level number, sets the child's level to one more. This element's own parent id and
+     * level are left as they are.
+     *
+     * @throws IllegalStateException if the tree holds a cycle or a shared node
+     */
+    public void alignTreeLinks() {
+        for (CalculationRuleComposeVO node : flatten()) {
+            List<CalculationRuleComposeVO> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            BigDecimal level = node.getCalculationLevelNumber();
+            for (CalculationRuleComposeVO child : nodeChildren) {
+                if (child == null) {
+                    continue;
+                }
+                child.setUpComposeElementId(node.getCalculationRuleComposeElementId());
+                if (level != null) {
+                    child.setCalculationLevelNumber(level.add(BigDecimal.ONE));
+                }
+            }
+        }
+    }
 }
